A Geofence gives its centre, its vertices and whether it is a polygon, but it cannot say whether a given position lies inside it. entryState only reports the state held by the wrapped object, so an app that wants to check an arbitrary point has to write its own geometry for both shapes.

Let callers ask a Geofence whether a position is inside, given either a Location or a plain latitude and longitude. Circles should include their edge, polygons that cross the 180° meridian should work, and a polygon with fewer than three vertices contains nothing. Existing properties and serialization must stay as they are.

The class is a read-only window on a TSGeofence. The vertices getter hands back a nested list of doubles, isPolygon says which shape applies, and center returns a Location. All the ingredients for a containment check are there, yet nothing combines them, so each app that needs the answer has to rebuild it from raw numbers.

The nearest thing today is entryState, and it answers a different question. It maps a code read from the wrapped object to INSIDE, PENDING_EXIT or, for anything else, OUTSIDE. That code presumably follows the device as tracking reports it. It cannot help with a searched address, a map tap or a past position, and it may also lag behind the geometry. I want its comment to say this, because two notions of "inside" on one class invite confusion.

I put the check on Geofence itself, because it depends on which shape the geofence has, and this class already knows that. The Location form is an operator, so Kotlin callers can write location in geofence. A second form takes latitude and longitude directly, so nobody has to build a Location only to ask the question. The first delegates to the second, which leaves a single place where the shape is chosen.

For a circle I use Location.distanceBetween and compare the result with radius using <=, so the edge counts as inside. The platform method accounts for the shape of the earth, and Location is already part of this class's surface through center. Calling distanceTo on center would also work, but the coordinate form would then need a temporary Location. Radius is probably in metres, which is the unit distanceBetween reports, and that is worth confirming against the wrapped class.

For a polygon I count how many edges a line running east from the point crosses; an odd count means inside. An edge counts only when its two ends fall on different sides of the point's latitude, using a strict greater-than for both. That rule treats a vertex lying exactly on the line consistently, and it skips horizontal edges, so the division by the latitude difference never sees zero. A list that repeats its first vertex at the end is harmless too, since the extra edge has equal latitudes and is skipped.

Longitude needs more care, because it jumps from 180 to -180. Take a polygon with corners [10.0, 179.9], [10.2, 179.9], [10.2, -179.9] and [10.0, -179.9], and the point 10.1, -179.95, which is plainly inside. With raw longitudes both side edges lie east of the point, the count is two, and the answer is wrongly outside. Measuring every longitude as an offset from the first vertex gives side edges at about 0 and 0.2 and the point at about 0.15, so only one edge is crossed and the answer is inside.

I anchor on the first vertex rather than on the tested point. Anchoring on the point looks simpler, but a polygon on the far side of the globe would then have some corners near 180 and others near -180, and a single edge could be counted for a point nowhere near it. With a corner as the origin, the polygon stays in one piece as long as it reaches less than 180 degrees of longitude from that corner. Math.IEEEremainder with 360.0 does the wrapping and keeps small differences small.

An ordinary case shows the basic behaviour. With corners [45.0, -73.6], [45.1, -73.6], [45.1, -73.5] and [45.0, -73.5], today a caller gets that list from vertices and nothing further. With the new check, 45.05, -73.55 has an offset of about 0.05, lies west of only the edge at about 0.1, and is inside. The point 45.05, -73.4 has an offset of about 0.2, lies west of neither side edge, and is outside.

The order of the numbers within a vertex is the one thing I have to infer. The type is only a list of doubles, and setVertices forwards whatever it receives. I take it as latitude first, then longitude, which is probably what the wrapped geofence expects but still has to be checked there. I name the two positions as constants instead of scattering 0 and 1 through the loop, and I state the order on both the getter and the builder method, since a swapped pair would otherwise fail silently.

Degenerate input should give a quiet answer. Fewer than three vertices enclose no area, so the polygon branch returns false before it reads the first corner, which also protects against an empty list. A NaN coordinate makes every relevant comparison false and so comes out as outside. Points exactly on a polygon edge can fall either way with this method, and I say so in the comment rather than add a tolerance that nobody has asked for. Edges are treated as straight in latitude and longitude, which is fine at geofence scale.

Compatibility is straightforward. The vertices and isPolygon getters keep their bodies, as do toJson and toMap, and setVertices still forwards its argument untouched. GeofenceManager and GeofencesChangeEvent wrap geofences through the constructor, and that call is unaffected. The result is computed on demand from the current getters, in keeping with a class that holds no copies, with the vertex list read once per call so the loop works on one list.

Tests should pin down a circle with a point well inside and one well outside, and the square above with both of its points. They should also cover the polygon across the meridian with its inside point, a point on the opposite side of the globe at the same latitude, and a two-vertex list if one can be built. One more case should confirm that the operator form and the coordinate form agree for the same position. The circle cases need a real or simulated Location implementation, since a stubbed distanceBetween would prove nothing.

@@ -2,7 +2,8 @@
  * Wraps a TSGeofence and exposes its data as read-only properties whose getters read the wrapped
  * object on every access instead of keeping copies. A few getters also convert values: extras into
  * a map, the state timestamp into a Date, and the entry-state code into the Kotlin EntryState
- * enum. Builder collects settings in a TSGeofence.Builder and wraps what it builds in a new
+ * enum. contains tests a position against the circle or polygon that those properties describe.
+ * Builder collects settings in a TSGeofence.Builder and wraps what it builds in a new
  * Geofence, which GeofenceManager then unwraps through tsGeofence.
  */
 package com.dorbefen.locationmanager.kotlin
@@ -19,6 +20,10 @@
 
     val center: Location
         get() = tsGeofence.center
+    /**
+     * The state held by the wrapped geofence. It is not computed from a position, so it can differ
+     * from what contains answers for the same place.
+     */
     val entryState: EntryState
         get() = when (tsGeofence.entryState) {
             TSGeofence.EntryState.INSIDE.value() -> EntryState.INSIDE
@@ -58,11 +63,31 @@
             // 12345 ms rather than 12000.
             return if (updatedAt > 0.0) Date((updatedAt * 1000).toLong()) else null
         }
+    // Each vertex is a [latitude, longitude] pair.
     val vertices: List<List<Double>>
         get() = tsGeofence.vertices
     val isPolygon: Boolean
         get() = tsGeofence.isPolygon()
 
+    /**
+     * Whether the location lies inside this geofence. Allows `location in geofence`.
+     */
+    operator fun contains(location: Location): Boolean =
+        contains(location.latitude, location.longitude)
+
+    /**
+     * Whether the position lies inside this geofence, judged by its geometry alone. A circle
+     * includes its edge. A point exactly on the edge of a polygon may be reported either way, and
+     * a polygon with fewer than three vertices contains nothing.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return if (isPolygon) {
+            isInsidePolygon(latitude, longitude)
+        } else {
+            isInsideCircle(latitude, longitude)
+        }
+    }
+
 
     /**
      * Both serializations come directly from the wrapped TSGeofence and do not pass through the
@@ -70,6 +95,41 @@
      */
     fun toJson(): JSONObject = tsGeofence.toJson()
     fun toMap(): Map<String, Any> = tsGeofence.toMap()
+
+    private fun isInsideCircle(latitude: Double, longitude: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance)
+        return distance[0] <= radius
+    }
+
+    // Counts the edges crossed by a line running east from the position; an odd count is inside.
+    private fun isInsidePolygon(latitude: Double, longitude: Double): Boolean {
+        val corners = vertices
+        if (corners.size < MIN_POLYGON_VERTICES) return false
+
+        // Longitudes are compared as offsets from the first vertex, so a polygon that crosses the
+        // 180 degree meridian stays in one piece.
+        val origin = corners[0][VERTEX_LONGITUDE]
+        val x = longitudeOffset(origin, longitude)
+        var inside = false
+        var previous = corners.last()
+        for (current in corners) {
+            val currentLat = current[VERTEX_LATITUDE]
+            val previousLat = previous[VERTEX_LATITUDE]
+            // Never true for a horizontal edge, so the division below is safe.
+            if ((currentLat > latitude) != (previousLat > latitude)) {
+                val currentX = longitudeOffset(origin, current[VERTEX_LONGITUDE])
+                val previousX = longitudeOffset(origin, previous[VERTEX_LONGITUDE])
+                val fraction = (latitude - currentLat) / (previousLat - currentLat)
+                if (x < currentX + fraction * (previousX - currentX)) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    private fun longitudeOffset(origin: Double, longitude: Double): Double =
+        Math.IEEEremainder(longitude - origin, 360.0)
 
 
     class Builder {
@@ -120,6 +180,9 @@
             builder.setRadius(value)
         }
 
+        /**
+         * Each vertex is a [latitude, longitude] pair, the order in which contains reads it.
+         */
         fun setVertices(value: List<List<Double>>) = apply {
             builder.setVertices(value)
         }
@@ -132,4 +195,12 @@
     enum class EntryState {
         OUTSIDE, INSIDE, PENDING_EXIT
     }
+
+    private companion object {
+        // Positions of the coordinates within a vertex.
+        const val VERTEX_LATITUDE = 0
+        const val VERTEX_LONGITUDE = 1
+
+        const val MIN_POLYGON_VERTICES = 3
+    }
 }
